The filter palette can end up with two highlighted thumbnails. Resetting the selection moves the adapter's notion of the chosen filter back to the first entry but leaves the flag on whatever was tapped. The next tap then clears the wrong entry. The same happens when a new palette is built over the shared list after an earlier palette left a flag behind. An empty filter list also crashes the palette on construction and on reset. After a reset or a fresh construction, exactly one row should be highlighted, the first. An empty list should just mean nothing is selected.

The adapter keeps two pieces of selection state that are supposed to agree. One is the `selected` flag on each `FilterItem` in the shared list, which `updateSelection` turns into the border drawable. The other is the `selectedFilter` reference. A tap relies on them agreeing: it clears the flag on `adapter.selectedFilter`, sets it on the tapped item and stores the tapped item as the new `selectedFilter`. The comment on `onItemClicked` states that condition: single highlighting holds only "as long as selectedFilter is the flagged entry".

Two paths break that condition. `resetSelection` reassigns `selectedFilter` to `filters.get(0)` and, as its own field comment says, touches no flags. The constructor does the same reassignment. The list is the static `FilterManager.filters`, so a palette built later, for instance when the fragment is recreated, inherits every flag an earlier palette set. In both cases `selectedFilter` names position 0 while the flag may sit on a different entry.

Here is a concrete case. Take three entries A, B and C, with A flagged at the start. Tapping C clears A, flags C and stores C. `resetSelection` then stores A, while C keeps its flag and A stays unflagged. On the next redraw the highlight still sits on C. Tapping B then clears A's flag, which was already false, and flags B, so B and C are both bordered. The user sees two selected filters, although the presenter has only been told about B.

The second gap is the empty list. Both the constructor and `resetSelection` call `filters.get(0)` unconditionally. If `FilterManager.initFilters` has not run or produced nothing, `new PaletteAdapter()` throws `IndexOutOfBoundsException` before the fragment can even attach the adapter. `getItemCount` and `onBindViewHolder` already cope with an empty list, so the constructor and `resetSelection` are the only things that turn an empty palette into a crash.

I want one place that establishes the invariant instead of three places that assume it. A private `markSelected` clears the flag on every entry in `filters`, flags the given item if it is not null, and stores it in `selectedFilter`. A small `selectFirst` passes position 0, or null when the list is empty. The constructor and `resetSelection` both go through `selectFirst`. The tap handler calls `adapter.markSelected(item)` instead of clearing only the previous reference, because `ViewHolder` is a nested class and can reach the private method.

Two narrower alternatives suggest themselves, and I reject both. One is to keep the tap logic and only make `resetSelection` clear the old `selectedFilter`'s flag before moving the reference. That fixes the reset path, but a freshly constructed adapter has no previous reference to clear, so stale flags from an earlier palette would survive. The other is to have the constructor adopt whichever entry is already flagged. That keeps stale state alive and still breaks if more than one entry is flagged. Clearing the whole list is a single pass over a handful of filters, and it makes the highlight depend only on the last selection, not on history.

Some visible behaviour changes on purpose. The constructor now clears all flags and flags position 0. If `FilterManager.initFilters` already flags exactly the first entry, nothing observable changes. `resetSelection` now also calls `notifyDataSetChanged`, because it changes flags and the rows would otherwise keep the old border until something else redraws them. Without that call the fix would be invisible until the next tap. The constructor does not notify, since nothing observes the adapter yet. On an empty list `selectedFilter` becomes null instead of an exception being thrown. The tap handler already treats a null `selectedFilter` as valid, and `markSelected` makes that check unnecessary. Taps still call `presenter.onFilterSelected` and still do a full redraw, including taps on the entry that is already selected.

The comments have to follow. The header no longer needs to warn that construction requires a filled list. It should say instead that construction and reset make position 0 the only flagged entry, and that an empty list selects nothing. The `selectedFilter` field comment currently says `resetSelection` touches no flags, which becomes false. The comment on `onItemClicked` with its "as long as" caveat has to describe the new guarantee.

A test should pin down the A, B, C sequence. Tap C, reset, tap B, and expect only B flagged with `selectedFilter` equal to B. A second case constructs the adapter over a list where C is flagged and expects A alone flagged. A third sets the shared list to empty before construction and expects no exception, a null `selectedFilter` and zero items. With the new code, the first sequence ends with flags false, true, false for A, B, C. The old code ends with false, true, true.

@@ -1,8 +1,8 @@
 /*
  * Shows the shared filter list as a row of thumbnails with labels and keeps one entry highlighted.
  * A tap in ViewHolder moves the selected flag, records the item as selectedFilter, passes it to
- * the presenter and redraws every row. FilterManager.initFilters must have filled the list before
- * construction, since the constructor reads position 0.
+ * the presenter and redraws every row. The constructor and resetSelection make position 0 the only
+ * flagged entry; when the list is empty nothing is flagged and selectedFilter is null.
  */
 package com.prilaria.pdf.scanner.filter;
 
@@ -32,21 +32,45 @@
     FilterContract.FilterPresenter presenter;
     public Drawable selectedBackground = LeApplication.getInstance().getResources().getDrawable(R.drawable.bg_border);
     /**
-     * Entry whose flag was last set by a tap; resetSelection points it back at position 0 without
-     * touching any flags.
+     * Entry whose flag is set, either by a tap or by construction and resetSelection, which both
+     * clear every other flag and point it back at position 0. Null while the list is empty.
      */
     public FilterItem selectedFilter;
 
     public PaletteAdapter() {
-        this.selectedFilter = filters.get(0);
+        selectFirst();
     }
 
+    /**
+     * Makes position 0 the single flagged entry again and redraws the rows. With an empty list no
+     * entry is flagged and selectedFilter becomes null.
+     */
     public void resetSelection() {
-        this.selectedFilter = filters.get(0);
+        selectFirst();
+        notifyDataSetChanged();
     }
 
     public void setPresenter(FilterContract.FilterPresenter presenter) {
         this.presenter = presenter;
+    }
+
+    private void selectFirst() {
+        markSelected(filters.isEmpty() ? null : filters.get(0));
+    }
+
+    /**
+     * Clears the flag on every entry, not only on selectedFilter, so flags left in the shared list
+     * by an earlier adapter or by a tap before a reset cannot leave a second row highlighted.
+     * A null item leaves no entry flagged.
+     */
+    private void markSelected(FilterItem item) {
+        for (FilterItem filter : filters) {
+            filter.selected = false;
+        }
+        if (item != null) {
+            item.selected = true;
+        }
+        selectedFilter = item;
     }
 
     @Override
@@ -86,16 +110,12 @@
         }
 
         /**
-         * Does nothing until setPresenter has run. Clearing the old entry's flag keeps a single
-         * highlighted row, as long as selectedFilter is the flagged entry.
+         * Does nothing until setPresenter has run. Every other entry's flag is cleared, so exactly
+         * one row stays highlighted whatever flags the shared list held before.
          */
         private void onItemClicked(View v) {
             if (presenter != null) {
-                if (adapter.selectedFilter != null) {
-                    adapter.selectedFilter.selected = false;
-                }
-                item.selected = true;
-                adapter.selectedFilter = item;
+                adapter.markSelected(item);
                 presenter.onFilterSelected(item);
                 // A full redraw, since both the old and the new row change.
                 adapter.notifyDataSetChanged();
